The Mine tab shows the total listening time only in minutes, so a regular listener soon sees figures like "1441分钟" or "9000分钟", which are hard to read at a glance. A stored total that has gone negative also shows a negative number of minutes. The listening time should use the largest units that fit: minutes under an hour, then hours and minutes, then days, hours and minutes, leaving out parts that are zero. Short totals should look exactly as they do today, and a negative total should read as zero minutes.

Today `reload` reads the stored total from `PlayStats.instance.preferences` under "total_seconds", with 0 when the key is missing. It then writes `seconds / 60 + "分钟"` into `binding.tvDuration`. That is right for a few minutes of listening. It does not scale, though, because the number only ever grows. After a day of playback the label reads "1440分钟", and after a week it is five digits of minutes. Someone glancing at the tab cannot turn that into a sense of how long they have listened.

There is a second, smaller flaw in the same expression. Java integer division truncates toward zero, so a stored value of -30 gives "0分钟", but -150 gives "-2分钟". A negative total should never be written. If one turns up through a bad write or a stat that was reset oddly, the tab should not show a minus sign to the user.

I want the duration to read in the largest units that apply. Below an hour, the text stays exactly as it is now ("N分钟"), so short totals and the existing comment's example of 150 seconds showing 2分钟 do not change. From one hour on, it becomes hours plus minutes. From one day on, it becomes days, hours and minutes. A part that comes out zero after the leading unit is left out, so a round two hours reads "2小时" rather than "2小时0分钟". Seconds below a whole minute are still dropped, as the present truncation does.

I will put the formatting in a static method next to `reload`, because its result depends only on the number of seconds. The other static helpers in this class, the `on…` methods and the context getters, already follow that pattern. Being static also makes the rule easy to pin down in a unit test without inflating a binding. The alternative is to build the string inline in `reload` with a chain of divisions. That would bury three units and the zero-skipping rule in the middle of a method that otherwise only loads data and pushes it to views, and the tab's own test could only reach the result through a text view.

The unit sizes become named constants beside the fields: seconds per minute, minutes per hour and hours per day. The divisions and remainders then say what they mean, and no bare 60 and 24 sit side by side.

The method first clamps the input with `Math.max(seconds, 0L)` and then divides by seconds per minute. That removes the negative case before any other arithmetic runs. If the resulting minute count is under minutes per hour, it returns the count plus "分钟" straight away, which keeps the short path identical to the current output. Otherwise it splits the count into minutes within the hour, hours within the day and whole days, and appends each non-zero part with its unit in the order days, hours, minutes. The string can never come out empty on that branch. With at least sixty minutes, at least one of days or hours is positive.

Some examples under the current and new lines. 150 seconds gives "2分钟" today and "2分钟" afterwards. 3900 seconds gives "65分钟" today and "1小时5分钟" afterwards. 7200 seconds gives "120分钟" today and "2小时". 86460 seconds is 1441 minutes, so it shows "1441分钟" today and "1天1分钟" afterwards, because the hour part is zero and is skipped. 86400 seconds becomes "1天". A stored -150 shows "-2分钟" today and "0分钟" afterwards.

Nothing else in `reload` changes. The playlist reload, the adapter refresh, the recent-songs count in `tvTotal` and the on-demand creation of `PlayStats.instance` all stay where they are. The stored key and the meaning of its value stay as well, so saved statistics from earlier installs are read the same way. Only the text shown in `tvDuration` differs, and only once the total reaches an hour or when the total is negative. The comment above the read currently explains the 150-second example through integer division. I will rewrite it to point at the new formatting and give both a short and a long example, so it stays true. The class Javadoc says the tab shows "the listening time", and I will extend that phrase to say the time is given in days, hours and minutes.

As far as I know, callers such as the click and item listeners and `PlaylistCallback` only use the fields, `reload` and the existing static helpers. None of them depend on the duration text, so their behaviour is unaffected. The tab test builds the fragment and clicks its shortcuts and rows. It probably does not assert on `tvDuration`, but that still has to be checked after the change.

A test for the new method should fix these cases. Zero gives "0分钟". 59 seconds gives "0分钟", and 3599 seconds gives "59分钟", which is just below the hour boundary. 3600 gives "1小时" and 3660 gives "1小时1分钟". 86399 gives "23小时59分钟", and 86400 gives "1天". 86460 gives "1天1分钟", which shows that a zero hour part is skipped. 90000 gives "1天1小时". A negative input gives "0分钟". Together these cover each boundary, each skipped zero part and the clamp.

@@ -35,8 +35,8 @@
 import floating.AudioListController;
 
 /**
- * The Mine tab: shortcuts to the song lists, the listening time, the user's playlists and the
- * settings sheet. Its listeners call it MineFragment.
+ * The Mine tab: shortcuts to the song lists, the listening time (in days, hours and minutes), the
+ * user's playlists and the settings sheet. Its listeners call it MineFragment.
  */
 public class WodeFragment extends BaseDialog implements Navigator {
     public FragmentWodeBinding binding;
@@ -46,6 +46,11 @@
      * Raw List of recent songs; only its size is read here.
      */
     public List recentPlays;
+
+    /** Seconds in one minute, minutes in one hour and hours in one day, for the listening time. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
 
     @Override
     public final int setLayout() {
@@ -105,9 +110,38 @@
         if (PlayStats.instance == null) {
             PlayStats.instance = new PlayStats(mContext.getApplicationContext());
         }
-        // A missing key reads 0; integer division drops the remainder, so 150 seconds shows 2分钟.
+        // A missing key reads 0; formatDuration decides how the seconds are shown, so 150 seconds
+        // still shows 2分钟 and 3900 seconds shows 1小时5分钟.
         long seconds = PlayStats.instance.preferences.getLong("total_seconds", 0L);
-        binding.tvDuration.setText(seconds / 60 + "分钟");
+        binding.tvDuration.setText(formatDuration(seconds));
+    }
+
+    /**
+     * Spells out the listening time in the largest units that apply: under an hour it stays
+     * "N分钟"; from an hour on it reads "H小时M分钟", and from a day on "D天H小时M分钟". A zero
+     * part after the first unit is left out, so 7200 seconds shows 2小时 and 86460 seconds shows
+     * 1天1分钟. Seconds below a whole minute are dropped, and a negative total counts as 0.
+     */
+    public static String formatDuration(long seconds) {
+        long totalMinutes = Math.max(seconds, 0L) / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + "分钟";
+        }
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        long hours = totalHours % HOURS_PER_DAY;
+        long days = totalHours / HOURS_PER_DAY;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     /** The settings sheet: privacy management, feedback, complaint. */
